When the order list comes back empty, or the server answers with a non-200 code, the screen shows only the empty-state picture. Retrying means pulling to refresh, which is not obvious on an empty screen. Tapping the empty state should reload the first page straight away.

Today the empty state appears in two cases when message 7 arrives. One is a 200 reply with no rows, which also calls setEnableLoadmore(false). The other is any non-200 code. After that, the only ways back are pull-to-refresh and the repay-success event. Its onRefresh waits a second, turns load-more back on, calls loadBefore and fetches again. Nothing on the empty layout itself reacts to a tap. The item click listener is wired only on the ListView, which is INVISIBLE in those states. So a user facing the "no borrow" or "no repayment" picture has no visible way to try again.

I want a tap on nullDataLayout to do the same work as a refresh, minus the spinner and the one-second delay. It should turn load-more back on, reset to page 1 through loadBefore and call getDataFromServer. I am putting those three steps in a small private helper next to loadBefore instead of duplicating them inline in the listener. I am not routing onRefresh or onRepaySuccess through the helper. onRefresh also has to call finishRefreshing inside its delayed runnable. onRepaySuccess currently leaves the load-more state alone, and changing that is outside this task.

Android delivers clicks only to VISIBLE views. The handler sets nullDataLayout to INVISIBLE when a 200 reply leaves the adapter with rows, but a non-200 reply sets it VISIBLE even when rows are loaded, so a tap can then clear a populated list. nullDataLayout is bound by ButterKnife before the listener is attached, and the click can only come after onCreate has created mDataList and mAdapter. Re-enabling load-more matters: without it, a list that was empty and then gains rows could not page past the first ten. A test should check three things. A tap on the empty layout sends pageNum "1" with pageSize "10". Load-more is enabled again afterwards. The list shows rows if the reply has data.

Example: the first reply carries a non-200 code. Today the empty picture stays until the user discovers the pull gesture. With the change, one tap requests page 1 at once. Second example: page 1 returns 0 rows, so load-more is off. A tap now re-enables it and fetches page 1 again. If that reply has 10 rows, llNotNull and the ListView become visible, and scrolling can load page 2.

@@ -265,6 +265,13 @@
                 mInterator.query_borrow_detail(params);
             }
         });
+        // Tapping the empty-state picture retries page 1 without needing a pull-to-refresh.
+        nullDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
 
         ProgressLayout headerView = new ProgressLayout(this);
         mRefreshLayout.setHeaderView(headerView);
@@ -343,6 +350,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads page 1 right away, turning load-more back on first because an empty page may have
+     * turned it off; used when the empty-state layout is tapped.
+     */
+    private void reloadFromFirstPage() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(true);
+        }
+        loadBefore();
+        getDataFromServer();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtherLogin(OtherLoginEvent event) {
         ToastUtils.showToast(getApplicationContext(), event.getMessage());
